While a WANOS switch is in progress, the sound-effect tip always says that WANOS is being turned on ("WANOS音效正在开启中"). That is wrong when the user is switching away from WANOS. Once the switch finishes, the same tip correctly picks the open-success or the close-success message from the target channel. During the switch, though, someone turning WANOS off is told it is being turned on.

The in-progress text should follow the same rule as the finished text. It should say WANOS is being opened when the target is the WANOS channel, and that it is being closed for any other target. Tips that carry their own description must keep showing it unchanged.

When no description is supplied, `bindData` chooses the tip text in three steps. If `model.isWanosChanging()` is true, it sets a fixed literal, "WANOS音效正在开启中". Otherwise it compares `mToChannel` against `CHANNEL_WANOS`, which is 8. On a match it shows the `play_control_wanos_open_success` resource. For any other channel it shows `play_control_wanos_close_success`.

So the finished state already knows which direction the switch went, because the target channel decides between "opened" and "closed". The in-progress state ignores the target altogether. The result is inconsistent. A user switching from WANOS to some other channel first sees "being opened" and then "closed successfully". The holder already reads `tip.getToSoundChannel()` into `mToChannel` before the branch, so everything needed to word the in-progress state correctly is at hand. It simply isn't used.

I want the in-progress branch to use the same direction test as the finished branch. To keep one definition of "this switch turns WANOS on", I'll pull the comparison `mToChannel == CHANNEL_WANOS` into a small private static predicate, `isWanosTarget`. Both the in-progress choice and the existing `else if` will call it. Then the two branches cannot disagree later if the meaning of the WANOS target ever changes, for example if a second channel value came to mean WANOS as well.

The opening text stays exactly as it is today, character for character. I'll move it into a named constant next to `CHANNEL_WANOS` and add a matching closing text, "WANOS音效正在关闭中", beside it. A tiny helper, `changingText(int toChannel)`, returns one or the other. I'm keeping these as literals rather than fetching them through `PlayerResources.getStringByName`. The current in-progress text is already a literal, and I have no evidence that a resource for the closing-in-progress wording exists. Looking up a name that may not exist would trade a wrong message for a possibly missing one. If resources for both texts are added later, swapping the two constants for lookups is a local change.

I considered also using `mFromChannel` to decide direction, treating a switch as closing only when the source is WANOS and the target isn't. That raises the question of what to say for a switch between two non-WANOS channels, and the finished branch has never made that distinction. It decides purely from the target. Matching that rule keeps the in-progress and finished messages paired: whatever the finished text will say, the in-progress text says the same thing in the progressive form. So `mFromChannel` stays as it is, still read and still unused. I am not removing it, because this change isn't about it.

The description path is untouched. When `description` is non-empty, it is set as the text and the method returns before the new helper is reached. The open link's visibility there still depends only on `isWanosChanging()`. The visibility resets at the top of `bindData` stay as they are. So do the `setTag(null)` in the open-success branch, the trailing `vipText.setVisibility(View.GONE)`, and the VIP badge handling in `bindViews`. The caller constructs the holder with a view and a `TrialStatus` and relies only on the constructor and the overridden lifecycle methods. None of those signatures change.

Two examples, both with no description and `isWanosChanging()` true. With a target channel of 8, the current code shows "WANOS音效正在开启中", and the new code shows the same text, since `changingText(8)` returns the opening constant. With a target channel of 0, the current code still shows "WANOS音效正在开启中". The new code shows "WANOS音效正在关闭中", because `isWanosTarget(0)` is false. With `isWanosChanging()` false, target 8 still yields the open-success resource and target 0 the close-success resource, exactly as now.

The comments need attention too. The header comment says the text comes "from the changing state and the target channel". That stays true, but it should now say that the target also picks between opening and closing while a switch runs. The example comment in `bindData` only describes the finished case, so I'll extend it with the in-progress rule so it doesn't suggest a single fixed in-progress message.

Tests for this holder should pin down the pairing. In the changing state, target 8 gives the opening text and any other target (0, or a negative value) gives the closing text. In the non-changing state, the two success resources keep their current mapping. A non-empty description in either state must override both literals. The `isWanosTarget` boundary deserves its own case: channel 8 is the only value treated as WANOS, and 7 and 9 both count as closing.

There are no other places in this class that word the switch direction, so this covers the gap fully. The change stays inside the text selection, and every visible effect is limited to the one in-progress message a user sees while switching to any target channel other than WANOS.

@@ -1,7 +1,9 @@
 /*
  * Renders the WANOS sound-effect tip. bindData first hides the open link, the VIP link and the
  * close button. It then takes the text from the tip's description or, when there is none, from the
- * changing state and the target channel. The base setActionListener is inherited, so this holder
+ * changing state and the target channel. While a switch is in progress, the target channel also
+ * decides whether the text says WANOS is being opened or being closed, matching the success
+ * message shown once the switch finishes. The base setActionListener is inherited, so this holder
  * attaches no click handlers to these views.
  */
 package app.tips;
@@ -29,6 +31,16 @@
      */
     private static final int CHANNEL_WANOS = 8;
 
+    /**
+     * Shown while a switch towards {@link #CHANNEL_WANOS} is in progress.
+     */
+    private static final String TEXT_WANOS_OPENING = "WANOS音效正在开启中";
+
+    /**
+     * Shown while a switch to any channel other than {@link #CHANNEL_WANOS} is in progress.
+     */
+    private static final String TEXT_WANOS_CLOSING = "WANOS音效正在关闭中";
+
     private TextView dolbyTipText;
     private TextView vipText;
     private ImageView closeButton;
@@ -44,6 +56,21 @@
 
     private int resourceId(String viewName) {
         return ResIdLookup.getId(viewName);
+    }
+
+    /**
+     * Whether the given target channel turns WANOS on. Every other target turns it off.
+     */
+    private static boolean isWanosTarget(int toChannel) {
+        return toChannel == CHANNEL_WANOS;
+    }
+
+    /**
+     * Text for a switch that is still in progress, chosen by the target channel in the same way
+     * as the finished-switch messages.
+     */
+    private static String changingText(int toChannel) {
+        return isWanosTarget(toChannel) ? TEXT_WANOS_OPENING : TEXT_WANOS_CLOSING;
     }
 
     @Override
@@ -78,10 +105,12 @@
             return;
         }
         // Example: with no description, no switch in progress and a target channel of 8, the
-        // open-success string is shown. Any other target gives the close-success string.
+        // open-success string is shown. Any other target gives the close-success string. While a
+        // switch is in progress the same target rule picks the opening or the closing text, so a
+        // target of 8 reads as opening and any other target reads as closing.
         if (model.isWanosChanging()) {
-            dolbyTipText.setText("WANOS音效正在开启中");
-        } else if (mToChannel == CHANNEL_WANOS) {
+            dolbyTipText.setText(changingText(mToChannel));
+        } else if (isWanosTarget(mToChannel)) {
             dolbyTipText.setText(Html.fromHtml(PlayerResources.getStringByName("play_control_wanos_open_success")));
             dolbyTipText.setTag(null);
         } else {
